The sound presets can only be chosen by exact index, so a "next preset" or "previous preset" control has to work out wrap-around and the no-selection-yet case itself. The manager should offer stepping through the presets by an offset, wrapping at both ends, and playing the result.

Today the only ways to reach a preset are selectCollection, which takes an absolute index and passes it straight to collections.get, and loadSavedCollection, which reads the stored index. selectCollection saves the index under "sound_collection" before the lookup, so an out-of-range index from a caller's own arithmetic is persisted and then throws. Any caller that wants to cycle presets has to know the list size, handle going below zero or past the end, and deal with selectedIndex still being -1 before anything has been chosen. That logic belongs next to the list it indexes, not in each UI control.

I add one public method on the manager that takes a Context and a signed step. It computes the target with a floored modulo, ((start + step) % size + size) % size, so negative steps and steps larger than the list size both land inside 0..size-1. It then delegates to selectCollection, so saving the index, setting currentCollection and selectedIndex, and playSounds followed by resume all stay in one place. I do not add a separate index check to selectCollection because the computed index is always in range, and changing selectCollection's behaviour for existing callers is not what this task asks for.

The unselected state needs a rule. While selectedIndex is -1 I treat the start as just before the first preset for a positive step and just after the last for a negative one, so with seven presets a step of 1 gives index 0 and a step of -1 gives index 6. A step of 0 with no selection picks index 0. With selectedIndex 6 and step 1 the result is (7 % 7 + 7) % 7 = 0; with selectedIndex 0 and step -15 it is (-15 % 7 + 7) % 7 = 6. An empty collection list returns without doing anything rather than dividing by zero. The selectedIndex field comment gains a sentence about this starting rule, since that comment already documents when -1 is left.

A test should pin the wrap in both directions, the -1 starting rule for 1 and -1, that the chosen index is what "sound_collection" then holds, and that isPlaying is true afterwards because selectCollection calls resume.

@@ -31,7 +31,9 @@
     public final Application application;
     /**
      * Stays -1 until selectCollection or loadSavedCollection runs; CollectionAdapter compares row
-     * positions against it to pick the highlighted row.
+     * positions against it to pick the highlighted row. While it is -1, selectCollectionByOffset
+     * counts from just before the first preset for a positive step and just after the last one
+     * otherwise.
      */
     public int selectedIndex;
     /**
@@ -319,6 +321,25 @@
     }
 
     /**
+     * Selects the preset step positions away from the selected one, wrapping around at both ends,
+     * and plays it through selectCollection. Does nothing when there are no presets.
+     */
+    public final void selectCollectionByOffset(Context context, int step) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        int size = this.collections.size();
+        if (size == 0) {
+            return;
+        }
+        int start = this.selectedIndex;
+        if (start < 0) {
+            start = step > 0 ? -1 : size;
+        }
+        // Floored modulo keeps negative and oversized steps within 0..size-1.
+        int index = ((start + step) % size + size) % size;
+        this.selectCollection(context, index);
+    }
+
+    /**
      * Clears the flag first, then for each slot cancels its switch, stops and releases both spare
      * players, and empties the slot.
      */
